`concat` can only join two byte arrays in full. Code that fills a reusable buffer and appends just the bytes that were read, or that skips a header before appending, has to cut a temporary array out of the second argument first. That costs an extra allocation and copy every time.

Let callers of `concat` give an offset and a length for the second array, with the length optional and defaulting to the rest of the array. A range that does not fit must fail with an `IndexOutOfBoundsException` that states the values. Two-argument calls must behave as they do today.

Today `concat` takes `first` and `second` and forwards both to `dispatchStatic` with the id 461582. The case that handles the join sets `length1` to `second.size`, pads `first` to `length + length1` with `Arrays.copyOf`, and copies `second` in from position 0. Both the start position and the count are therefore fixed by the array itself, and a caller has no way to say that only some of its bytes matter.

That is awkward for the most common reason to grow a byte array piece by piece. Suppose `first` holds 3 bytes and `second` is an 8-byte buffer in which a read has filled only the first 2 bytes. The present lines return 11 bytes, and the last 6 are whatever the buffer held before. To get the right 5 bytes, the caller must first copy the 2 useful bytes into an array of their own, which `concat` then copies again. With an offset of 0 and a length of 2, the new lines return the 5 bytes directly, with the two from the buffer at offsets 3 and 4.

The underlying calls already support this. `System.arraycopy` takes a source position, which is the literal 0 today, and a count, which is `length1`. Once those two values can come from the caller, the rest of the join stays the same: `copyOf` still pads `first`, and the copied bytes still start at `length`. I only need a way to pass the values in and a check that they describe a real range.

I add an overload of `concat` with an offset and a length rather than putting defaults on the existing two-argument function. The existing signature then stays exactly as it is, for Kotlin and for Java callers alike. The offset is required in the overload, so a call with two arguments can only resolve to the old function. The length defaults to `second.size - offset`, which suits the header case: with an 8-byte array and an offset of 6, the last 2 bytes are taken. `@JvmOverloads` gives Java callers the three-argument form as well.

For the dispatcher I considered a separate case with an id of its own. The case is chosen by `id % (0x7c9f1820 xor RandomSeeds.nextInt3())`, so a new id would have to be picked to fit that divisor, and the new case would repeat nearly the whole join. Sending the same id with two further arguments avoids both problems. The existing case reads the offset and the length when more than three arguments arrive, and otherwise falls back to 0 and `second.size`. The one visible shift is for someone who calls `dispatchStatic` directly with 461582 and four or more arguments: the extra ones are ignored now and will carry meaning. I think such a call is improbable, and the new comment on the function spells out what the join accepts.

The range has to be checked before any array is built, because the library calls alone would fail unevenly. With a 3-byte `first` and a length of -1, `copyOf` would quietly shorten `first` to 2 bytes, and only `arraycopy` would then throw. With an empty `first`, the same length would raise a `NegativeArraySizeException` from `copyOf` instead. A small private check turns every bad range into an `IndexOutOfBoundsException` whose message gives the offset, the length and the array size.

The comparison in that check needs care. Testing `offset + length > size` could overflow for large values and let a bad range through, so I compare `length` with `size - offset` after both values are known to be non-negative. An offset of 6 with a length of 4 on an 8-byte array is rejected, because 4 is more than 2. An offset of 8 with a length of 0 is accepted and gives a plain copy of `first`. An offset of 9 fails even with a length of 0, and leaving the length out there also fails, since the default becomes -1. A two-argument call always passes, because its range is 0 to `second.size`.

I leave the sum `length + length1` alone. Two arrays whose combined size exceeds the `Int` range already fail in `copyOf`, and a range makes that no more likely. Two comments need to follow the code, though. The one above `copyOf` speaks of all of `second` being copied, and the header says only that byte arrays are joined, so both should mention the range.

Tests should pin the two-argument result first, for instance sizes 3 and 2 giving 5 bytes in order. Next come a range from the middle of `second`, the form without a length, and an empty range at the very end of the array. The failures worth covering are a negative offset, a negative length, a range that runs past the end, and an offset of 1 with a length of `Int.MAX_VALUE`, which guards the overflow-safe comparison. One more assertion should confirm that both input arrays are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Presents one slot of a LinkedMap as a mutable map entry, and also joins byte arrays. Each public
+ * Presents one slot of a LinkedMap as a mutable map entry, and also joins byte arrays, where the
+ * second array can be taken whole or as a range of its bytes. Each public
  * member forwards an operation id to a private dispatcher, and the dispatcher picks the case by
  * reducing that id against a value from RandomSeeds. Reads go straight to the map's key and value
  * arrays at the fixed index, so the entry always reflects the map's current contents rather than a
@@ -67,6 +68,23 @@
         @JvmStatic
         fun concat(first: ByteArray, second: ByteArray): ByteArray { return dispatchStatic(461582, first, second) as ByteArray }
 
+        /**
+         * Joins first with length bytes of second, starting at offset. Leaving length out takes
+         * second from offset to its end. Both arrays are left as they are.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within second
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concat(first: ByteArray, second: ByteArray, offset: Int, length: Int = second.size - offset): ByteArray {
+            return dispatchStatic(461582, first, second, offset, length) as ByteArray
+        }
+
+        /**
+         * Routes an operation id to the matching byte array operation; an id that matches no case
+         * yields null. The join takes the two arrays, and after them either nothing or the offset
+         * and the length of the range to take from second.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             when (id % (0x7c9f1820 xor RandomSeeds.nextInt3())) {
@@ -74,15 +92,31 @@
                     val first: ByteArray = args[0]!! as ByteArray
                     val second: ByteArray = args[1]!! as ByteArray
                     val length = first.size
-                    val length1 = second.size
-                    // copyOf pads first to the combined length, then second is copied in after it;
-                    // sizes 3 and 2 give a 5-byte array with second at offsets 3 and 4.
+                    // The offset and the length come as a pair; without them all of second is taken.
+                    val ranged = args.size > 3
+                    val offset = if (ranged) args[2]!! as Int else 0
+                    val length1 = if (ranged) args[3]!! as Int else second.size
+                    checkRange(second.size, offset, length1)
+                    // copyOf pads first to the combined length, then the range of second is copied
+                    // in after it; 3 bytes and a range of 2 give a 5-byte array with the range at
+                    // offsets 3 and 4.
                     val result: ByteArray = Arrays.copyOf(first, length + length1)
-                    System.arraycopy(second, 0, result, length, length1)
+                    System.arraycopy(second, offset, result, length, length1)
                     return result
                 }
                 else -> return null
             }
         }
+
+        /**
+         * Rejects a range that does not lie within an array of the given size. An empty range is
+         * allowed anywhere up to and including the end of the array.
+         */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // Subtracting from size cannot overflow here, while offset + length could.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, array size $size")
+            }
+        }
     }
 }
